When a caller's request is turned down, the authorization check answers only false. That one answer covers a membership with no user record, preferences that belong to someone else, an account or workspace the caller does not own or manage, and plain missing capability bits. Whoever configures capabilities has to work through the rules by hand to learn which one applied. Provide a way to ask, for the same request and caller, why the request is refused, including which required bits are lacking. The existing yes or no decision and its exceptions must stay exactly as they are.

The need comes from how `authorize` reports its result. It has ten places that return a bare false and then a last line that hands back whatever `canPerformRequest` says. All eleven ways of being refused collapse into the same value, so the method knows the precise cause at the moment it decides and then throws that knowledge away.

The causes call for quite different remedies. A `labUserData` without a `userData` is a problem in what the caller of the method passes in. A preferences key owned by another user is a wrong target. Failing `ownsRequestedAccount` or `manageRequestedAccount` is about the relationship between the user and the account, and failing the final bitwise check is about a capability that has to be granted. Someone setting up users can't choose among these from a false.

I want a second public method, `explainRefusal`, that takes the same five arguments and returns a short text when the request is refused, or null when it is authorized. Null for success fits because there is nothing to explain in that case, and it lets the yes or no answer be derived from the text without a second result to keep in step.

The tempting alternative is to leave `authorize` alone and write a separate method that repeats the checks. I reject that because the decision depends on order and on bits granted along the way, so two copies would drift apart the first time a rule is adjusted, and an explanation that disagrees with the decision is worse than none. Instead the body of the decision moves under `explainRefusal`, and `authorize` becomes a single comparison of its result with null. There is still exactly one set of rules.

Another option is to throw an exception carrying the reason. `CantAuthenticateException` is already in the signature, but here it serves for a command with no registered entry, which is a different condition from an ordinary refusal. The session code assigns the result of `authorize` to a flag, and a test calls it with a null workspace record, so both rely on a plain boolean. Turning refusals into exceptions would break that, whereas delegation leaves name, parameters, return type and declared exception as they are.

The first refusal shows the difference. With a non-null `labUserData` and a null `userData`, `authorize` returns false today. Under the new code `explainRefusal` returns "workspace membership given without a user record", and `authorize` still returns false because that text is not null. The condition itself is untouched, and it still comes before the comparison of user keys that dereferences `userData`.

The final check is where the detail matters most. The comment above it gives create-subnet, which needs lab bits 17, and says that granted lab bits of 0x01 fail. Today that is a false. With the new code, and assuming the user side is satisfied, the missing workspace bits are 0x11 & ~0x01, which is 0x10, so the text reads "missing user capabilities 0x0, missing workspace capabilities 0x10". With granted lab bits of 0x11, `canPerformRequest` passes, `explainRefusal` returns null and `authorize` returns true.

I keep `canPerformRequest` as the judge of that last step and compute the missing bits only after it has said no. The subtraction is there to describe the outcome, not to decide it. If the two ever disagreed, the request would still be refused and the text would merely show zeros, which is the right way round. Printing both masks even when one is 0x0 also keeps the text in a fixed shape and makes it plain which side is satisfied. Hex suits it, since the code already writes several of these bits that way.

The relationship checks share wording on purpose. A required bit 8 and a required bit 1 on a command without side effects both come down to not owning the requested account, and a required bit 16 and a bit 1 on a command with side effects both come down to not managing it. The remedy is the same in each pair, so I prefer one sentence per relationship over texts that quote internal bit numbers. The workspace pair gets matching sentences of its own.

Only the first obstacle is named. The checks run in sequence and stop at the first that fails, so a caller who neither manages the account nor holds the needed bits hears about the account first. Collecting every reason would mean carrying on past refusals that later lines depend on, such as the null `userData` test just before the preferences owner is compared. I state this in the method's comment so that nobody reads the text as a complete list.

An unregistered command needs care because of where the lookup sits. `findCapabilities` runs after the early refusals, so such a command can be refused before the lookup or make it throw after them. That order stays, and `explainRefusal` therefore declares the same exception. The comment at the lookup says the early case returns false, which is no longer literally true of the method it now lives in, so it has to speak of being refused instead. The class comment should also mention the new method.

Tests should pin the agreement first: for a spread of requests, `authorize` is true exactly when `explainRefusal` returns null. After that, one case per kind of refusal is worth having, namely a membership without a user, a membership for another user, foreign preferences, an account not managed and a workspace not managed. The bit arithmetic deserves an exact comparison, with the 0x10 case above as a natural choice, and an unregistered command that passes the early checks should throw from both methods.

@@ -4,7 +4,9 @@
  * a caller may run a request. authorize combines the caller's stored masks with the masks passed
  * in, adds derived and self-targeted bits, works out whether the caller owns or manages the
  * request's account and workspace, and lets the table entry demand those relationships before the
- * final bitwise check. getAccountPK and getLabPK read the same entry to tell which scope a request
+ * final bitwise check. explainRefusal holds those rules and says in words why a request is refused;
+ * authorize only reports whether there was such a reason.
+ * getAccountPK and getLabPK read the same entry to tell which scope a request
  * needs, and an unregistered command makes each of them throw CantAuthenticateException.
  */
 package com.dallenix.zcil.security;
@@ -409,18 +411,37 @@
                                   LabUserData labUserData, long userCaps,
                                   long labUserCaps) throws
       CantAuthenticateException {
+    return explainRefusal(request, userData, labUserData, userCaps,
+                          labUserCaps) == null;
+  }
+
+  /**
+   * Makes the decision that authorize reports, taking the same arguments, and returns null if the
+   * request is authorized or else a short text saying why it is refused.
+   *
+   * The checks stop at the first one that fails, so the text names one obstacle and others may
+   * remain behind it. When only capability bits are lacking, the text gives the missing bits of
+   * both masks in hex, with 0x0 for a side that lacks none.
+   *
+   * The text is meant for people who set up users and workspaces; callers that only need the
+   * decision should use authorize.
+   */
+  public static String explainRefusal(Request request, UserData userData,
+                                      LabUserData labUserData, long userCaps,
+                                      long labUserCaps) throws
+      CantAuthenticateException {
 
     // A membership with no user record is refused; this also keeps userData non-null for the key
     // comparison below.
     if (labUserData != null && userData == null) {
-      return false;
+      return "workspace membership given without a user record";
     }
 
     // Refuses a membership whose user key differs from the user record's key, so workspace bits
     // are never credited to a different user.
     if (labUserData != null &&
         !labUserData.getPK().getUserPK().equals(userData.getPK())) {
-      return false;
+      return "workspace membership belongs to another user";
     }
 
     // A null record contributes a zero mask, leaving only NONE requirements and bits granted
@@ -470,11 +491,11 @@
 
       // With no user record there is no owner to compare, so prefs requests are refused.
       if (userData == null) {
-        return false;
+        return "no user record to compare with the owner of the requested preferences";
       }
 
       if (!userData.getPK().equals(userPrefsPK.getUserPK())) {
-        return false;
+        return "requested preferences belong to another user";
       }
     }
 
@@ -599,22 +620,22 @@
       }
     }
 
-    // Looked up after the early refusals, so an unregistered command refused earlier returns false
-    // instead of throwing.
+    // Looked up after the early refusals, so an unregistered command that fails one of them is
+    // refused with that reason instead of throwing.
     RequestCapabilities requestCaps = findCapabilities(request);
 
     // Required bit 8 also demands owning the request's account.
     if ( (requestCaps.getUserCapabilities() &
           8L) != 0 &&
         !ownsRequestedAccount) {
-      return false;
+      return "caller does not own the requested account";
     }
 
     // Required bit 16 also demands managing the request's account.
     if ( (requestCaps.getUserCapabilities() &
           0x10L) != 0 &&
         !manageRequestedAccount) {
-      return false;
+      return "caller does not manage the requested account";
     }
 
     // Bit 1 is added to every caller below, so as a requirement it only demands managing the
@@ -623,11 +644,11 @@
           1L) != 0) {
       if (requestCaps.hasSideEffects()) {
         if (!manageRequestedAccount) {
-          return false;
+          return "caller does not manage the requested account";
         }
       } else {
         if (!ownsRequestedAccount) {
-          return false;
+          return "caller does not own the requested account";
         }
       }
     }
@@ -637,11 +658,11 @@
           1L) != 0) {
       if (requestCaps.hasSideEffects()) {
         if (!manageRequestedLab) {
-          return false;
+          return "caller does not manage the requested workspace";
         }
       } else {
         if (!ownsRequestedLab) {
-          return false;
+          return "caller does not own the requested workspace";
         }
       }
     }
@@ -655,7 +676,18 @@
 
     // E.g. create-subnet needs lab 17; granted lab 0x11 passes, while 0x01 fails since 0x01 & 0x11
     // is 0x01.
-    return requestCaps.canPerformRequest(newUserCaps, newLabUserCaps);
+    if (requestCaps.canPerformRequest(newUserCaps, newLabUserCaps)) {
+      return null;
+    }
+
+    // Only describes the refusal decided above: the required bits that were not granted.
+    long missingUserCaps = requestCaps.getUserCapabilities() & ~newUserCaps;
+    long missingLabUserCaps =
+        requestCaps.getLabUserCapabilities() & ~newLabUserCaps;
+    return "missing user capabilities 0x" +
+        Long.toHexString(missingUserCaps) +
+        ", missing workspace capabilities 0x" +
+        Long.toHexString(missingLabUserCaps);
   }
 
   /**
